Several directory tests check too little to catch a wrong answer. The search checks count results but never say which agents came back, so a directory that returned A2 for a search on A1 would still pass. The property test shows that the scout change took effect but not that the failed pilot change left nothing behind. The exec-env removal test asserts that E1 and C1 are absent afterwards without first showing they were members, so those checks could pass even if the directory never placed them in D1. The tests should pin down identities and starting state.

Today the first test asserts only lengths for three of its searches. The name-only template built with agent("A1", ...) must return one entry, the nickname template two, and the capped search one. None of these assertions looks at who was found. The SEARCH_PARAMS search just below already casts the result to KAoSAgentDescription and compares getEntityNameAsString with "A1". That shows the directory's results carry names the test can read. The count-only checks are a blind spot, not a limitation.

The weakness is that a count is the same for many wrong answers. Take the name search for A1 with A1 and A2 registered. It returns one entry today, and it would still return one entry if the matcher ignored the name and returned A2 first, or if it returned any single agent. The nickname search has the same gap: two entries could be A1 twice. The capped search could return an agent that does not have the nickname at all. I want each of these to state its members.

Instead of repeating the cast loop at every call site, I add a small private helper next to names. It turns a search result into a List of entity names in result order, using the same cast the file already uses. A List also compares with the Vector that names builds, because List equality is by element across implementations. So assertEquals(names("A1"), entityNames(...)) checks size and identity at once, and no existing length check is weakened. For the nickname search I keep the size-two assertion and add contains checks for A1 and A2. For the capped search I keep the size-one assertion and require that its single name is one of the nickname matches. The cap may pick either agent, so I must not tie it to an order.

The property test has a similar gap on the other side. It proves that the type "0" change set role to scout, and it proves that the type "1" change is the one reported as failed. It never checks that the failed change left the stored description alone. A directory that reported the failure but still wrote pilot into role would pass today. I add a second SEARCH_PARAMS search with role set to pilot and expect no result. I also tighten the scout search from a bare length of 1 to exactly A1. Both tables are built the same way as the existing one, with a fresh Hashtable and set on an empty template.

The exec-env test registers A1 in C1 inside E1 under D1. It asserts that A1 is in D1, calls removeExecEnv("E1"), and then asserts that E1, C1 and A1 are all absent from D1. Only A1's presence is established beforehand. If registration never made E1 or C1 members, their assertFalse checks would pass without removeExecEnv doing anything. I assert membership of E1 and C1 before the removal as well. The first test already shows a container counting as a member, since isEntityInDomain("D1", "C1") is true there. The test's own comment, that removing E1 must take the environment out of D1, means the environment is probably a member too. If it turns out not to be, the new assertion exposes exactly the vacuous check I am worried about.

I leave the other tests alone. The duplicate-domain and unknown-agent tests rely on expected exceptions. The subdomain and root tests already compare full Vectors, and the guard test compares emptiness of whole collections. None of them has the count-without-identity or absence-without-presence shape.

Two examples. With the current lines, the search for A1 returning an array whose only entry is A2 satisfies assertEquals(1, length). Under the new lines, entityNames gives ["A2"], which does not equal names("A1"), so the test fails. With the current lines, a removeExecEnv that does nothing passes the E1 and C1 absence checks if those two were never members. Under the new lines, the pre-removal assertTrue on E1 or C1 fails first.

Imports need no change. List, ArrayList, Hashtable and AgentDescription are already imported, and assertTrue and assertEquals are already static imports. The helper is private, so nothing outside the class depends on it.

@@ -90,6 +90,17 @@
         return v;
     }
 
+    /**
+     * The entity names of a search result, in result order, so tests can check which agents were
+     * found and not only how many.
+     */
+    private static List entityNames(AgentDescription[] found) {
+        List result = new ArrayList();
+        for (int i = 0; i < found.length; i++)
+            result.add(((KAoSAgentDescription) found[i]).getEntityNameAsString());
+        return result;
+    }
+
     /** J7: agents are found by name, nickname and parameters, and placed in their domains. */
     @Test
     public void registeredAgentsAreFoundAndPlacedInTheirDomains() throws Exception {
@@ -99,10 +110,15 @@
         _dir.register(agent("A2", "worker", "H1", "E1", null, new String[] {"D2"}));
 
         // A name-only template matches A1 alone, and a nickname template matches both agents. The
-        // second search argument caps the result at one entry.
-        assertEquals(1, _dir.search(agent("A1", null, null, null, null, null)).length);
-        assertEquals(2, _dir.search(agent(null, "worker", null, null, null, null)).length);
-        assertEquals(1, _dir.search(agent(null, "worker", null, null, null, null), 1).length);
+        // second search argument caps the result at one entry, which must still be one of them.
+        assertEquals(names("A1"), entityNames(_dir.search(agent("A1", null, null, null, null, null))));
+        List byNickname = entityNames(_dir.search(agent(null, "worker", null, null, null, null)));
+        assertEquals(2, byNickname.size());
+        assertTrue(byNickname.contains("A1"));
+        assertTrue(byNickname.contains("A2"));
+        List capped = entityNames(_dir.search(agent(null, "worker", null, null, null, null), 1));
+        assertEquals(1, capped.size());
+        assertTrue(byNickname.contains(capped.get(0)));
 
         // An otherwise empty template whose SEARCH_PARAMS table asks for container C1 finds only
         // A1.
@@ -158,12 +174,19 @@
         }
 
         // The successful change is visible to search: a SEARCH_PARAMS table with role set to scout
-        // finds A1.
+        // finds A1 and nothing else.
         DefaultKAoSAgentDescription byRole = agent(null, null, null, null, null, null);
         Hashtable params = new Hashtable();
         params.put("role", "scout");
         byRole.set(KAoSEntityDescription.SEARCH_PARAMS, params);
-        assertEquals(1, _dir.search(byRole).length);
+        assertEquals(names("A1"), entityNames(_dir.search(byRole)));
+
+        // The failed change left the stored description alone: no agent has role pilot.
+        DefaultKAoSAgentDescription byFailedRole = agent(null, null, null, null, null, null);
+        Hashtable failedParams = new Hashtable();
+        failedParams.put("role", "pilot");
+        byFailedRole.set(KAoSEntityDescription.SEARCH_PARAMS, failedParams);
+        assertEquals(0, _dir.search(byFailedRole).length);
     }
 
     /**
@@ -188,6 +211,9 @@
         // A1 runs in container C1 inside environment E1. Removing E1 must take the environment,
         // the container and the agent out of D1.
         _dir.register(agent("A1", null, "H1", "E1", "C1", new String[] {"D1"}));
+        // Each entity must be a member before the removal, or the checks below prove nothing.
+        assertTrue(_dir.isEntityInDomain("D1", "E1"));
+        assertTrue(_dir.isEntityInDomain("D1", "C1"));
         assertTrue(_dir.isEntityInDomain("D1", "A1"));
 
         _dir.removeExecEnv("E1");
